The expense claim details screen offers actions the claim does not allow. Approve and reject show for every claim: before it has loaded, on the user's own claim, and on a claim that is already approved or rejected. A tap there still sends a decision. Nothing stops a second tap while a decision is in flight, so one claim can be decided twice.

Wanted: approve and reject appear only for another user's claim that is still undecided. Edit appears only for the user's own undecided claim. Neither action shows before the claim arrives. Once a decision is sent, it cannot be sent again until its reply arrives, and a reply that decided nothing makes the buttons usable again.

Today the screen decides the visibility of only one of its three actions. `showClaim` computes `own` from the claim's user id and the session user id, and it shows `editButton` when the claim is the user's own and `getIsApproved()` is null. It never touches `approveButton` or `rejectButton`. Those two keep whatever visibility the layout gives them, and their listeners call `decide(true)` or `decide(false)` unconditionally. `decide` checks only that a claim has been posted to the ViewModel. It then builds a new `ExpenseClaimApprover` and calls `approve(claim.getId(), approved)`.

That leaves three holes, and they all come from the same missing rule. First, a claim that already carries a decision can be decided again from this screen, because nothing looks at `getIsApproved()` before sending. Second, a claimant can approve or reject their own claim, because the ownership test exists but only feeds the edit button. Third, nothing remembers that a request is already out. Two quick taps on approve send two approval requests for the same id, and each reply raises the list flag and tries to show a success dialog.

There is also a smaller inconsistency before the load. `onViewCreated` registers the observer and starts `ExpenseClaimDetailsLoader`. Until that reply arrives, the LiveData has no value, so `showClaim` never runs and all three buttons show as laid out. The edit listener's own comment admits that it may pass a null claim to `dest_expense_claim_manage` when pressed too early. The decide buttons silently do nothing in that window, which is at least harmless but still misleading.

I want one place that turns a claim, possibly null, into the state of all three actions, so it can be applied from `showClaim`, from `decide` and from `onResult`. I will pull it out of `showClaim` as a private method that takes the claim. A claim counts as pending when it is non-null and `getIsApproved()` is null. Edit shows for a pending claim that is the user's own, exactly as now. Approve and reject show for a pending claim that is not the user's own. A null claim hides all three. The same method sets both decide buttons enabled only when no decision is pending. The ownership test moves into its own small helper, because `decide` needs it as well as the drawing code.

Hiding the buttons alone is not enough, because visibility is only the screen's promise. `decide` also refuses to send anything when a decision is already pending, when the claim is missing, when it is already decided, or when it is the user's own. Only then does it set the pending field, redraw the actions so both buttons grey out at once, and create the approver. I considered keeping the check purely in the view, by disabling the buttons in the click listeners. But `decide` is the one place that sends the request, so the guard belongs there, and the listeners stay one-liners.

The pending state lives in a plain field of the fragment, not in `ExpenseClaimDetailViewModel`. That ViewModel belongs to another package and exposes only the claim LiveData here. The in-flight request also holds this fragment instance as its `ResultListener`. After a configuration change, the reply goes to the old instance, so restoring a pending flag into a new instance would leave its buttons disabled with nobody to clear them. A field that dies with the instance matches where the reply actually lands.

Clearing the field needs care. On a successful reply, the existing branch raises the submitted flag and, if the view still exists, shows the success dialog that goes back. There the field can stay set: the screen is leaving, and a late second tap during the dialog should not send anything. The other reply is an `EmptyResult`, which is ignored today whatever its tag. For the approver's tag, that probably means nothing was decided, since a real decision carries a Boolean. If the field stayed set, the buttons would be dead for the rest of the screen's life. So for that tag, the field is cleared and, if `binding` is still there, the actions are redrawn from the claim the ViewModel holds. An `EmptyResult` with any other tag is still ignored, and the comment in `onResult` has to say so.

The case where the view is destroyed while the fragment lives on is worth checking. `onDestroyView` nulls `binding`, and the redraw in the failure path is guarded by the `binding != null` check. If a success arrives while the view is gone, the field stays set. When the view comes back, `onViewCreated` runs the loader again, and the reloaded claim has a non-null `getIsApproved()`, so the decide buttons are hidden anyway. Since edit is offered only on the user's own claims and deciding only on other people's, the edit navigation cannot be used to leave mid-decision. Other navigation is covered by the reload.

Before the load, I call the new method with null in `onViewCreated`, before registering the observer, so all three actions start hidden. If the ViewModel already holds a claim, the observer emits it right away and `showClaim` redraws the actions from it. The double call is harmless because the method only sets visibility and enabled state. That also makes the edit listener's early-press case impossible, so its comment changes to say the button only shows once the user's own undecided claim is loaded. The header comment and the class javadoc gain the same rule.

Here are two examples. First, a claim whose user id equals the session user id and whose `getIsApproved()` is null. Today edit, approve and reject all show, and approve sends a request for the user's own claim. Afterwards only edit shows, and a stray call to `decide(true)` returns without sending. Second, another user's claim with `getIsApproved()` equal to true. Today edit is hidden but approve and reject show, and a tap on reject sends `approve(id, false)` for an approved claim. Afterwards all three are hidden and `decide` returns early. For another user's pending claim, two taps on approve today create two `ExpenseClaimApprover` requests. Afterwards the first tap disables both buttons and the second tap returns at the pending check, so exactly one request goes out.

A test should pin these down as a table over owner and decision state. The five cases are own or not own, crossed with `getIsApproved()` null or set, plus the null claim, and each should check the visibility of the three buttons. It should also show that a second `decide` before the reply sends nothing. An approver-tagged `EmptyResult` should re-enable both buttons, while an `EmptyResult` under the loader's tag changes nothing. A Boolean reply should still raise the submitted flag on the activity-scoped list ViewModel, with or without a view.

What stays as it is: the loader call and its argument handling, the success branch of `onResult` with its dialog texts and list flag, the edit navigation target and its argument key, and the approval views drawn into `container`.

@@ -2,8 +2,9 @@
  * Shows one expense claim and lets the user act on it. onViewCreated wires the buttons, observes
  * the claim LiveData of the fragment-scoped ExpenseClaimDetailViewModel and starts
  * ExpenseClaimDetailsLoader. onResult stores the loaded claim in that ViewModel, whose observer
- * draws it through showClaim. Approve and reject send the current claim to ExpenseClaimApprover,
- * and its reply raises the activity-scoped submitted flag that ExpenseClaimListFragment watches
+ * draws it through showClaim, which also shows only the actions the claim allows. Approve and
+ * reject send the current claim to ExpenseClaimApprover once, with both buttons disabled until the
+ * reply, and a decision reply raises the activity-scoped submitted flag that ExpenseClaimListFragment watches
  * before a success dialog goes back. Edit passes the current claim to dest_expense_claim_manage.
  */
 package com.dalveno.generic.ui.expenseClaim;
@@ -39,38 +40,70 @@
 
 /**
  * An expense claim loaded by its id (argument EXPENSE_CLAIM_ID), with its approvals; the approver
- * approves or rejects it here, and the claimant edits it while it waits for approval.
+ * approves or rejects another user's claim here while it waits for approval, and the claimant edits
+ * their own claim during that time; a claim already decided offers neither.
  */
 public class ExpenseClaimDetailsFragment extends Fragment implements ResultListener {
 
     private ExpenseClaimDetailsFragmentBinding binding;
     private ExpenseClaimDetailViewModel viewModel;
     private Context context;
+    // True from the moment an approve or reject request is sent until a reply that decided nothing,
+    // so that a second tap cannot send the decision twice.
+    private boolean decisionPending;
+
+    private boolean isOwnClaim(ExpenseClaimDTO claim) {
+        // The claim counts as the user's own when its user id equals the session user id.
+        return claim.getUser() != null && StringUtils.isEqual(claim.getUser().getId(), UserSession.getUserId(context));
+    }
 
     private void showClaim(ExpenseClaimDTO claim) {
         // Old approval views are removed first so that a repeated emission does not stack them; a
-        // null claim leaves the area empty.
+        // null claim leaves the area empty and offers no action.
         binding.container.removeAllViews();
+        updateActions(claim);
         if (claim == null) return;
         binding.tvClaim.setText(ExpenseClaimListFragment.describe(context, claim));
-        // The claim counts as the user's own when its user id equals the session user id, and the
-        // edit button shows only for such a claim that has no decision yet (isApproved null).
-        boolean own = claim.getUser() != null && StringUtils.isEqual(claim.getUser().getId(), UserSession.getUserId(context));
-        binding.editButton.setVisibility(own && claim.getIsApproved() == null ? View.VISIBLE : View.GONE);
         ApprovalListHelper.addApprovalViews(context, binding.container, claim.getApprovalList());
+    }
+
+    private void updateActions(ExpenseClaimDTO claim) {
+        // Only a claim with no decision yet (isApproved null) can be acted on: the claimant may
+        // edit it, any other user may approve or reject it. A null claim hides every action.
+        boolean pending = claim != null && claim.getIsApproved() == null;
+        boolean own = claim != null && isOwnClaim(claim);
+        binding.editButton.setVisibility(pending && own ? View.VISIBLE : View.GONE);
+        int decisionVisibility = pending && !own ? View.VISIBLE : View.GONE;
+        binding.approveButton.setVisibility(decisionVisibility);
+        binding.rejectButton.setVisibility(decisionVisibility);
+        // While a decision is on its way the buttons stay in place but cannot be tapped again.
+        binding.approveButton.setEnabled(!decisionPending);
+        binding.rejectButton.setEnabled(!decisionPending);
     }
 
     private void decide(Boolean approved) {
         // Uses the claim last posted to the ViewModel, so a tap before the load finishes does
-        // nothing.
+        // nothing; neither does a tap while an earlier decision is on its way, nor one on a claim
+        // that is already decided or is the user's own.
+        if (decisionPending) return;
         ExpenseClaimDTO claim = viewModel.getClaim().getValue();
-        if (claim != null) new ExpenseClaimApprover(context, this).approve(claim.getId(), approved);
+        if (claim == null || claim.getIsApproved() != null || isOwnClaim(claim)) return;
+        decisionPending = true;
+        updateActions(claim);
+        new ExpenseClaimApprover(context, this).approve(claim.getId(), approved);
     }
 
     @Override
     public void onResult(ApiResponse response) {
-        // An EmptyResult reply is ignored whatever its tag.
-        if (response.getData() instanceof EmptyResult) return;
+        if (response.getData() instanceof EmptyResult) {
+            // An EmptyResult reply to a decision means nothing was decided, so approve and reject
+            // become tappable again; an EmptyResult reply with any other tag is ignored.
+            if (StringUtils.isEqual(response.getTag(), ExpenseClaimApprover.requestKey)) {
+                decisionPending = false;
+                if (binding != null) updateActions(viewModel.getClaim().getValue());
+            }
+            return;
+        }
         if (StringUtils.isEqual(response.getTag(), ExpenseClaimDetailsLoader.requestKey)) {
             // The observer registered in onViewCreated then redraws the screen through showClaim.
             viewModel.setClaim((ExpenseClaimDTO) response.getData());
@@ -101,13 +134,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ExpenseClaimDetailViewModel.class);
+        // No action is offered until a claim is there; the observer then redraws the actions.
+        updateActions(null);
         viewModel.getClaim().observe(getViewLifecycleOwner(), this::showClaim);
         binding.approveButton.setOnClickListener(v -> decide(true));
         binding.rejectButton.setOnClickListener(v -> decide(false));
         binding.editButton.setOnClickListener(v -> {
             Bundle args = new Bundle();
-            // Passes whatever claim is loaded, which is null if edit is pressed before the load
-            // completes.
+            // The button only shows once the user's own undecided claim is loaded, so that claim
+            // is what gets passed.
             args.putSerializable("EXPENSE_CLAIM", viewModel.getClaim().getValue());
             Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_expense_claim_manage, args);
         });
